Resumed downloads can end up with a broken file. Every response body is appended to whatever partial file is already saved, even when the server ignores the range request and sends the whole file with a 200. The result is the old part followed by a full copy, which fails validation and costs a second full download. A 206 whose range does not start where the file ends is joined on just as blindly. Also, when a resumed download finishes, the bytes handed to onComplete, and returned by silent downloads, hold only the newly received tail instead of the whole file.

Today saveResponse opens the save file with FileOutputStream(file, true) whatever the response says. Its comment presents this as a feature: an existing partial file is continued, not replaced. That only holds if the body really is the continuation. The asynchronous path accepts both 200 and 206, and the silent path makes no status check at all. So a 200 carrying the complete file is appended just like a 206 carrying the remainder.

Take a partial file of 4000 bytes where the server ignores the range and answers 200 with all 10000 bytes. The present code leaves a 14000-byte file. isFileValid fails, the file is deleted, priority goes up, and downloadInternal starts over from nothing. The user pays for the first full transfer for nothing. If the second attempt also fails validation, the priority raised again makes the next downloadInternal call report onPause instead of trying. With the fix, the 200 opens the file without append, the file ends up as the 10000 bytes received, and validation has the right content on the first pass.

The second symptom is in the returned bytes. When isResumeSupported is true, the loop copies each chunk into a ByteArrayOutputStream and returns that copy. After a 206 that continues the 4000-byte file with "bytes 4000-9999/10000", the present code hands 6000 bytes to onComplete and, on the silent path, returns them from download. Yet the file on disk holds 10000. A caller that uses those bytes, such as the red packet image downloads that call download directly, gets a truncated image. It is exactly the resume case that the mirroring was meant to serve.

The decision about appending belongs in one place that both paths share, and that is saveResponse. I also want the rule readable on its own. So a private helper, resolveAppend, looks at the status and the Content-Range header, and a small parser, parseRangeStart, reads the first byte position out of "bytes start-end/total". The rule is this. Anything other than 206 replaces the file. A 206 starting at 0 replaces it. A 206 starting at the file's current length is appended. A 206 without a readable header is appended, because the request presumably asked for that range; the client is built from the task and probably sets the Range header from the saved length. A 206 starting anywhere else cannot be joined to what is on disk.

For that last case I thought about simply truncating and writing. But a body that starts in the middle of the file would still give a broken result, just shorter. Instead the helper deletes the save file and throws an IOException carrying both positions. Both paths already turn an exception from saveResponse into a callback. On the asynchronous path an IOException is not a SocketException, so it is written to exception.txt and reported through onError. On the silent path it reaches onError through the existing catch. Because the file is gone, the next attempt probably asks for the whole file from the start. This needs a java.io.IOException import.

A simpler idea suggested by the code itself is to key the decision on isResumeSupported. But that flag says what the task would like, not what the server did, and it already has its own meaning for the returned bytes. The status code and Content-Range are the only facts about what the body actually is.

Order inside saveResponse matters. response.body().byteStream() stays the first thing in the try block. For an unsuccessful response Retrofit gives a null body, so the NullPointerException comes before the file is opened. It also comes before it could be truncated, so a partial file survives a failed attempt and can still be resumed later. resolveAppend runs after the input stream is assigned, so that when it throws, the finally block still closes the body and the connection is not leaked. The silent-path comment about the missing status check stays true, and I extend it to say the partial file is kept.

For the returned bytes, the in-memory mirror is now only made when resume is supported and the body replaces the file, since then the body is the whole file. After an append, saveResponse closes the output stream, clears the variable so finally does not close it twice, and returns task.readFileBytes(), which the file already uses for the valid-file shortcut. Closing explicitly means the appended data is on disk before it is read back. As a side effect, an error while closing after a full write now surfaces as an exception instead of being swallowed in finally. That seems right, since the file may be incomplete. When resume is not supported the method still returns null, so onComplete still receives null in that case.

Edge cases. A 206 starting at 0 with no file on disk gives start 0 and is treated as a replacement. A 206 claiming start 4000 when no file exists gives length 0, a mismatch, an attempted delete that does nothing, and the error. A 416 is unsuccessful, so it never gets this far on the asynchronous path, and on the silent path its null body throws first. Its "bytes */10000" form would in any case parse as unreadable, because there is no digit run before a dash. Headers look up names case-insensitively, so "content-range" from the server is found as well. A first download with no partial file behaves as before: append or not makes no difference to an empty file.

Callers notice three things. A resumed silent download returns, and passes to onComplete, the whole file instead of the tail. A 200 over a partial file no longer triggers a validation failure and refetch. A misaligned 206 now ends in onError with the file removed, where before it ended in a failed validation and a retry with raised priority. The comment on the asynchronous status check and the saveResponse documentation change to match. The comment that says the partial file is continued becomes false and is rewritten.

A test should pin five cases against a fake server. A 200 over a 4000-byte partial leaves exactly the body. A 206 with "bytes 4000-9999/10000" over 4000 bytes leaves 10000 bytes and returns all 10000 when resume is supported. A 206 with no Content-Range is appended. A 206 with start 100 over 4000 bytes deletes the file and reports onError. An unsuccessful silent response leaves the partial file untouched.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -159,9 +160,12 @@
 
 
     /**
-     * Appends the body to the save file, so an existing partial file is continued, not replaced.
-     * The bytes are mirrored in memory only when the task supports resume; otherwise the method
-     * returns null, and onComplete then receives null. Close errors in finally are ignored.
+     * Writes the body to the save file. resolveAppend decides whether it is appended or replaces
+     * the file, so a partial file is continued only by a range answer that starts where the file
+     * ends. The bytes are returned only when the task supports resume; otherwise the method
+     * returns null, and onComplete then receives null. After an append the bytes are read back
+     * from the closed file, so they hold the whole file and not only the part just received.
+     * Close errors in finally are ignored; an error closing the file after writing is thrown.
      */
     private byte[] saveResponse(DownloadTaskInfo downloadInformation, Response<ResponseBody> response)
             throws Exception {
@@ -169,25 +173,30 @@
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream stream = null;
         try {
-            if (downloadInformation.isResumeSupported()) {
-                stream = new ByteArrayOutputStream();
-            }
+            // A null body (unsuccessful response) throws here, before the file is opened.
             inputStream = response.body().byteStream();
             File file = downloadInformation.getSaveFile();
-            fileOutputStream = new FileOutputStream(file, true);
+            boolean append = resolveAppend(file, response);
+            if (downloadInformation.isResumeSupported() && !append) {
+                stream = new ByteArrayOutputStream();
+            }
+            fileOutputStream = new FileOutputStream(file, append);
             byte[] temp = new byte[8192];
             int length = 0;
             while ((length = inputStream.read(temp)) != -1) {
                 fileOutputStream.write(temp, 0, length);
-                if (downloadInformation.isResumeSupported()) {
+                if (stream != null) {
                     stream.write(temp, 0, length);
                 }
             }
-            if (downloadInformation.isResumeSupported()) {
-                byte[] bytes = stream.toByteArray();
-                return bytes;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!downloadInformation.isResumeSupported()) {
+                return null;
+            } else if (append) {
+                return downloadInformation.readFileBytes();
             } else {
-                return null;
+                return stream.toByteArray();
             }
         } finally {
             if (fileOutputStream != null)
@@ -208,6 +217,40 @@
         }
     }
 
+
+    /**
+     * Decides whether the body continues the saved file. Only a 206 whose Content-Range starts at
+     * the current file length, or a 206 without a readable Content-Range, is appended; a 206
+     * starting at 0 and every other code replace the file. A 206 starting anywhere else cannot be
+     * joined to the file, so the file is deleted and an IOException is thrown.
+     */
+    private boolean resolveAppend(File file, Response<ResponseBody> response) throws Exception {
+        if (response.code() != 206) return false;
+        long start = parseRangeStart(response.headers().get("Content-Range"));
+        if (start < 0) return true;
+        if (start == 0) return false;
+        long saved = file.length();
+        if (start == saved) return true;
+        file.delete();
+        throw new IOException("断点位置不匹配:" + start + "/" + saved);
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 4000-9999/10000". Returns -1 when
+     * the value is empty or has no position before a dash.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1L;
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) value = value.substring(5).trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0) return -1L;
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 
     /**
      * Pairs one task with its current Retrofit call. It is an inner class because it removes
@@ -286,7 +329,8 @@
                 try {
                     // Retrofit gives an unsuccessful response a null body, so byteStream throws
                     // inside saveResponse and the catch reports it. This path makes no status
-                    // check.
+                    // check. The throw comes before the file is opened, so a partial file is kept
+                    // for the next attempt.
                     Response<ResponseBody> response = call.execute();
                     bytes = saveResponse(task, response);
                     downloadTasks.remove(url);
@@ -340,8 +384,9 @@
 
                             @Override
                             public void run() {
-                                // 206 is accepted for range responses that continue a partial
-                                // file; any other code goes to onError.
+                                // 200 replaces the saved file and 206 continues it when its
+                                // range starts where the file ends (see resolveAppend); any other
+                                // code goes to onError.
                                 if ((response.code() == 200 || response.code() == 206)) {
                                     try {
                                         bytes = saveResponse(task, response);
